checkPermissionOp is hard to follow for a function that decides whether a permission is usable. Its body is nested several levels deep, the same proxy app-op call appears in two branches, one comparison checks this process's uid against itself, and a mutable package name quietly determines which branch runs. Please restructure it so that each outcome and the choice of app-op query can be read directly. Callers must notice nothing: the signature, the returned constants, and the app-op queries made on each Android version should all stay exactly as they are.

checkPermissionOp combines two decisions: whether the runtime permission is held, and whether the matching app op is allowed. The present code reaches the right answers, but it wraps nearly everything in `if (permit)`, so the plain denied result sits at the very bottom, far from the check that causes it. I want the function to read as a short sequence of decisions, each returning as soon as it is settled.

The most confusing part is the condition `myUid1 == myUid && packageName2 == packageName`. Both uid values come from `Process.myUid()` in the same process, so the first half is always true. The second half compares `context.packageName` with a variable that was initialised from the same property. It can only be false when that variable was null and has since been replaced by a name from `getPackagesForUid`.

So the condition really asks one question: did the context supply its own package name? The present comment admits as much, but a reader has to trace a `var` through a nested reassignment to believe it. If I keep the context's name in an immutable nullable value, the condition becomes `contextPackageName != null`, which states the question directly.

Once that is clear, the duplicated call goes away as well. `AppOpsManagerCompat.noteProxyOpNoThrow` is written twice with identical arguments: once for versions below Q, and once for the fallback package name. The direct check through `AppOpsManager` needs both a context-supplied name and Q or later, and every other combination uses the proxy call. A single `if` with those two conditions covers all four combinations.

I considered a smaller cleanup that only deletes the uid comparison and renames the variables. That would leave the nesting, the reassignment and the duplicated branch, which are what make the function slow to read. I also considered replacing the whole query with a single compat call, but that could change which identities are checked, and nothing here calls for different results.

Two pieces deserve functions of their own. Finding the first package for a uid is a lookup that either yields a name or nothing, so it fits a nullable return, and the caller can turn null into `PERMISSION_DENIED`. The two-step check on Q and later is the subtlest part, so it benefits from a name and a comment about its order. I keep both private, because they only serve checkPermissionOp.

The order of those two checks matters. The first uses `Binder.getCallingUid()` with the package name, and the second uses this process's uid with `context.opPackageName`. The second must run only when the first gives `MODE_ALLOWED`, and when the first gives anything else, that mode must be the one returned. An early return expresses this without the reassigned `tmp`.

Take a device on API 34 where the permission is granted, the context has a package name, and the first check reports `MODE_IGNORED`. Today the uid comparison holds, the names match, the second check is skipped, and `tmp` stays `MODE_IGNORED`, so the result is `PERMISSION_DENIED_APP_OP`. In the new form the context's name is non-null and the version is at least Q, so the helper returns `MODE_IGNORED` after one query, and the result is again `PERMISSION_DENIED_APP_OP`.

Now take a context whose package name is null, with `getPackagesForUid` returning `com.example.first` and `com.example.second`. Today the variable becomes `com.example.first`, the comparison with the null context name fails, and the proxy call runs with `com.example.first`. In the new form the fallback yields the same name, the null context name selects the proxy call, and the arguments are unchanged. This happens even on API 34, because the version test alone is not enough to choose the direct check.

The empty cases also have to survive. The present code returns `PERMISSION_DENIED` when `getPackagesForUid` returns null or an empty array. A safe call followed by `firstOrNull()` gives null in both cases, and the elvis return then produces `PERMISSION_DENIED`. A permission for which `permissionToOp` returns null must still give `PERMISSION_GRANTED` before any package lookup, so I leave that early return ahead of the fallback.

I want to be careful not to query more than today. The name `noteProxyOpNoThrow` suggests that the call notes use of the op as well as reading its mode, so calling it an extra time would probably not be harmless. With the single `if`, each path still makes either one proxy call, or one or two direct checks, exactly as before. I also leave the read of `context.packageName` at the top, before the runtime check.

Moving the direct check into its own function takes it out of the lexical scope of the version test. To keep the API requirement explicit for lint and for readers, I mark that function with `@TargetApi(Build.VERSION_CODES.Q)`, which needs one import from the same framework package as `SuppressLint`. The existing `WrongConstant` suppression stays on `mode`, since that value still comes from calls returning a plain integer and is still compared with an `AppOpsManager` constant.

The comments need attention too. The file header lists which functions lean on others, and checkPermissionOp now leans on two private ones, so that sentence has to say so. The KDoc describes the granted and `PERMISSION_DENIED_APP_OP` results but never says what yields a plain `PERMISSION_DENIED`. As the results are the contract being preserved, this is the right moment to state that, along with the case of a permission with no op.

A test should pin down the table of outcomes: a denied runtime permission, a permission without an op, a uid with no packages, an allowed mode and an ignored mode. It should also verify the calls on API 29 and on an older version, including that a non-allowed first check prevents the second one and that a null context name goes to the proxy call. Running the same cases against both forms of the function would be the most convincing evidence that callers notice nothing.

@@ -2,7 +2,8 @@
  * Collects standalone Android helpers: a Compose permission card, a check that combines a runtime
  * permission with its app-op mode, bitmap byte sizing, choosing a supported system locale, Room
  * dispatchers cached per database, and the notification permission request flow. Most functions
- * stand alone; getBitmapByteSize falls back on bytesPerPixel, and requestNotificationPermission
+ * stand alone; checkPermissionOp relies on two private helpers for its package name and app-op
+ * lookups, getBitmapByteSize falls back on bytesPerPixel, and requestNotificationPermission
  * shows the ImageCache bottom sheet when the user should see a rationale.
  */
 @file:JvmName("ContextProvider")
@@ -12,6 +13,7 @@
 import actions2.GlobalCommandAction
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -87,66 +89,82 @@
  * Returns PERMISSION_GRANTED only when the permission is not denied and its app op, if it has one,
  * is MODE_ALLOWED. A permission that is granted but whose op is, say, MODE_IGNORED yields
  * PERMISSION_DENIED_APP_OP.
+ *
+ * PERMISSION_DENIED means that the runtime permission itself is denied, or that no package name
+ * could be found to check the op with. A permission without an app op is granted as soon as the
+ * runtime check passes.
  */
 fun checkPermissionOp(context: Context, permission: String): Int {
     val myPid = Process.myPid()
     val myUid = Process.myUid()
-    var packageName: String? = context.packageName
+    val contextPackageName: String? = context.packageName
     val permit = context.checkPermission(
         permission,
         myPid,
         myUid
     ) != PackageManager.PERMISSION_DENIED
-    if (permit) {
-        // A permission with no matching app op is decided by the runtime check alone.
-        val op: String = AppOpsManagerCompat.permissionToOp(permission) ?: return PackageManager.PERMISSION_GRANTED
-        // Without a package name, the first package for this uid is used; a uid with no packages
-        // counts as denied.
-        if (packageName == null) {
-            val packagesForUid = context.packageManager.getPackagesForUid(myUid)
-            if (packagesForUid == null || packagesForUid.size <= 0) {
-                return PackageManager.PERMISSION_DENIED
-            }
-            packageName = packagesForUid[0]
-        }
-        val myUid1 = Process.myUid()
-        val packageName2 = context.packageName
-        @SuppressLint("WrongConstant") val mode: Int
-        // Both uids come from Process.myUid, so this branch is taken unless packageName was
-        // replaced by the getPackagesForUid fallback.
-        mode = if (myUid1 == myUid && packageName2 == packageName) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val appOps = context.getSystemService(AppOpsManager::class.java)
-                val callingUid = Binder.getCallingUid()
-                var tmp = appOps.checkOpNoThrow(op, callingUid, packageName)
-                // The second check runs only when the first allows the op, so the result is
-                // MODE_ALLOWED only if both the Binder calling uid and this process's uid with
-                // opPackageName are allowed.
-                if (tmp == AppOpsManager.MODE_ALLOWED) {
-                    tmp = appOps.checkOpNoThrow(
-                        op,
-                        myUid,
-                        context.opPackageName
-                    )
-                }
-                tmp
-            } else {
-                AppOpsManagerCompat.noteProxyOpNoThrow(
-                    context, op, packageName
-                )
-            }
+    if (!permit) {
+        return PackageManager.PERMISSION_DENIED
+    }
+
+    // A permission with no matching app op is decided by the runtime check alone.
+    val op: String = AppOpsManagerCompat.permissionToOp(permission) ?: return PackageManager.PERMISSION_GRANTED
+
+    // Without a package name, the first package for this uid is used; a uid with no packages
+    // counts as denied.
+    val packageName: String = contextPackageName
+        ?: firstPackageForUid(context, myUid)
+        ?: return PackageManager.PERMISSION_DENIED
+
+    // The direct check needs the context's own package name as well as API 29; a name that came
+    // from the uid lookup always goes through the proxy call.
+    @SuppressLint("WrongConstant") val mode: Int =
+        if (contextPackageName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            checkOwnAppOp(context, op, myUid, packageName)
         } else {
             AppOpsManagerCompat.noteProxyOpNoThrow(
                 context, op, packageName
             )
         }
-        return if (mode == AppOpsManager.MODE_ALLOWED) {
-            PackageManager.PERMISSION_GRANTED
-        } else {
-            PermissionChecker.PERMISSION_DENIED_APP_OP
-        }
-    }
-    return PackageManager.PERMISSION_DENIED
+
+    return if (mode == AppOpsManager.MODE_ALLOWED) {
+        PackageManager.PERMISSION_GRANTED
+    } else {
+        PermissionChecker.PERMISSION_DENIED_APP_OP
+    }
+}
+
+/**
+ * Returns null when the uid has no packages, whether the package manager reports that as null or
+ * as an empty array.
+ */
+private fun firstPackageForUid(context: Context, uid: Int): String? {
+    return context.packageManager.getPackagesForUid(uid)?.firstOrNull()
+}
+
+/**
+ * Checks the op for the Binder calling uid first, then for this process's uid with opPackageName.
+ * The second check runs only when the first allows the op, so the result is MODE_ALLOWED only if
+ * both are allowed; otherwise it is the mode of the check that refused.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun checkOwnAppOp(
+    context: Context,
+    op: String,
+    myUid: Int,
+    packageName: String
+): Int {
+    val appOps = context.getSystemService(AppOpsManager::class.java)
+    val callingUid = Binder.getCallingUid()
+    val callingUidMode = appOps.checkOpNoThrow(op, callingUid, packageName)
+    if (callingUidMode != AppOpsManager.MODE_ALLOWED) {
+        return callingUidMode
+    }
+    return appOps.checkOpNoThrow(
+        op,
+        myUid,
+        context.opPackageName
+    )
 }
 
 /**
